A Tolerance keeps whatever list the caller hands in and exposes it as a public, mutable field. Rows can therefore change after the tolerance is built: by the code that assembled the list, or by any reader of the field. Its hash and its parcelled form change with them. A tolerance should own a fixed set of rows from the moment it is built. It should accept any list of pairs, not only an ArrayList, and let callers ask how many rows it has, read a row by position, and get an extended copy instead of mutating shared state.

Today the constructor checks only the title, then stores the caller's ArrayList in the public final field nameValuePairs. The field is final, but the list behind it is not. Whoever built the list keeps a live handle on it. The row factories, for example, fill lists such as dLimitsData and pass them straight in. TolerancesViewHolder and any other reader of the field can also call add or clear on it. Equality, hashCode and writeToParcel all read that same list, so a change made anywhere shows up in all three.

Here is a concrete case. A caller builds a list holding pairs a and b, constructs a tolerance titled "d limits" from it, and later appends c to reuse the list. Under the present lines the tolerance now shows and parcels three rows. Its hashCode, nameValuePairs.hashCode() + title.hashCode() * 31, also differs from the value it had a moment earlier. If the tolerance sat in a hash-based collection, it is now in the wrong bucket. With the new lines the tolerance copied a and b when it was built. Appending c to the caller's list leaves it at two rows with an unchanged hash. A reader that tries to add to nameValuePairs gets an unsupported-operation failure instead of silently rewriting the tolerance.

The cause is that the object does not own its rows. I make it own them by copying the incoming pairs into a fresh ArrayList and keeping only Collections.unmodifiableList over that copy in the field. That needs java.util.Collections imported, and nothing else new. The field keeps its name and its List<NameValuePair> type. Code that reads tolerance.nameValuePairs and iterates it keeps working. The unmodifiable view delegates equals, hashCode and toString to the copy, so equality, the hash formula and the "Tolerance(title=..., nameValuePairs=[...])" text come out as they would for an ArrayList with the same contents.

The code suggests another route: keep storing the reference and only tighten the field, or tell callers in the comment not to touch the list after construction. The existing comment already relies on caller discipline for null, and that is exactly the weak point. Making the field private with a getter would break the Java readers that use the field directly. A read-only view alone, without the copy, would still let the original builder mutate the rows. Copying once at construction is cheap, since these are short tables, and closes both paths.

The constructor parameter widens from raw ArrayList to raw List. I keep it raw on purpose. Everything callers pass today is an ArrayList, and a raw List accepts all of them, including any whose element type the compiler sees loosely. A second overload for List<NameValuePair> next to the ArrayList one would invite ambiguous-call errors from Kotlin callers, so I avoid overloading. The parcel creator's new Tolerance(title, list) and every toleranceList.add(Tolerance(...)) call still compile unchanged.

The null case changes in a caller-visible way. Today a null list passes the constructor, and the failure surfaces later in hashCode or writeToParcel. Copying a null list cannot work, so the constructor now checks nameValuePairs with the same Intrinsics.checkNotNullParameter call it already uses for the title, after the title check. The comment that said only the title is checked becomes false, and I rewrite it. The class header also gains a sentence saying the rows are a snapshot exposed read-only.

Owning the rows also makes small queries worth having on the class itself, instead of every reader reaching into the list. size and isEmpty report the row count. isEmpty lets a view decide to skip a titled section with nothing under it. get(int) returns a row by position, in the same order the rows are shown and parcelled. Out-of-range indexes fail the way List.get fails. Because the rows can no longer be appended in place, withAddedPairs returns a new tolerance with the same title and this tolerance's pairs followed by the given ones. It leaves the receiver untouched and goes through the constructor, so the result is itself a snapshot.

I do not touch the parcelling code or the CREATOR. writeToParcel iterates the field, and the copy keeps the caller's order. So for a tolerance built from a and b, the written title and pairs should match what an uncopied list would produce, and the parcel creator can still read them back. Elements are not type-checked at construction; a wrong element still fails where it did before, when cast during writing.

A test should pin down several cases. Mutating the source list after construction leaves size, hashCode and contents unchanged. Calling add on nameValuePairs throws. withAddedPairs with [c] on a tolerance holding [a, b] yields [a, b, c] while the original still holds [a, b]. Two tolerances with the same title, one built from an ArrayList and one from another List with the same pairs, are equal and hash alike. A null list is rejected at construction rather than at hashing time.

@@ -2,7 +2,9 @@
  * Holds one named tolerance: a title and its list of NameValuePair entries. TolerancesViewHolder
  * reads both to build a title entry and a list of NameValueItem rows, and the object is parcelled
  * as part of a Tolerances component. Equality and hashing compare the title and the whole pair
- * list.
+ * list. The pairs are copied when the tolerance is built and exposed read-only, so later changes
+ * to the caller's list cannot alter the title's rows, its hash or what gets parcelled; a tolerance
+ * with more rows is derived as a new object instead.
  */
 package app.tolerance;
 
@@ -13,6 +15,7 @@
 import com.jalmenia.handbooklocksmith.data.commonModel.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 public final class Tolerance implements Parcelable {
     public static final Parcelable.Creator<Tolerance> CREATOR = new ParcelableCreator(18);
     public final String title;
+    /** Read-only snapshot of the rows; never mutated after construction. */
     public final List<NameValuePair> nameValuePairs;
 
     @Override
@@ -30,13 +34,41 @@
     }
 
     /**
-     * Only the title is checked for null; hashCode and writeToParcel dereference the list, so
-     * callers pass a non-null one.
+     * Both arguments must be non-null. The given pairs are copied into a private list and only a
+     * read-only view of it is kept, so the tolerance does not change when the caller later adds to
+     * or clears its own list. Any List is accepted, not only an ArrayList.
      */
-    public Tolerance(String title, ArrayList nameValuePairs) {
+    public Tolerance(String title, List nameValuePairs) {
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(nameValuePairs, "nameValuePairs");
         this.title = title;
-        this.nameValuePairs = nameValuePairs;
+        this.nameValuePairs = Collections.unmodifiableList(new ArrayList<NameValuePair>(nameValuePairs));
+    }
+
+    /** Number of NameValuePair rows under this title. */
+    public final int size() {
+        return this.nameValuePairs.size();
+    }
+
+    /** True when the tolerance has a title but no rows to show under it. */
+    public final boolean isEmpty() {
+        return this.nameValuePairs.isEmpty();
+    }
+
+    /** Row at the given position, in the order the pairs are shown and parcelled. */
+    public final NameValuePair get(int index) {
+        return this.nameValuePairs.get(index);
+    }
+
+    /**
+     * Returns a new tolerance with the same title whose rows are this tolerance's pairs followed
+     * by the given ones; this tolerance is left unchanged.
+     */
+    public final Tolerance withAddedPairs(List<NameValuePair> morePairs) {
+        Intrinsics.checkNotNullParameter(morePairs, "morePairs");
+        ArrayList<NameValuePair> combined = new ArrayList<NameValuePair>(this.nameValuePairs);
+        combined.addAll(morePairs);
+        return new Tolerance(this.title, combined);
     }
 
     @Override
